The horizontal marked seek bar used for video progress cannot pick up the "disallow seek outside thumb" styling option, although the vertical volume seek bar already can. A layout or style that sets this option on the marked seek bar has it silently dropped, because the marked seek bar's attribute set does not include it. The option should be resolvable for the marked seek bar too, at a stable position, so the widget can read it the way the vertical bar does. Existing attribute positions must stay as they are, so current reads keep working.

Each widget gets its styled values by passing one of these int arrays to `obtainStyledAttributes` and then reading from the returned TypedArray with the matching index constant. The `YVerticalSeekBar` array includes 0x7f0100ae at position 4, and `YVerticalSeekBar_disallowSeekOutsideThumb` points there. The vertical widget reads it with `getBoolean` and a default. The `YMarkedSeekBar` array stops at 0x7f0100a9. So the TypedArray built for the marked seek bar has seven slots and none of them is for that attribute. Whatever a layout sets for it on the marked bar is never resolved.

The horizontal bar is the one most exposed to accidental seeks. A tap anywhere on the track jumps playback. Being able to restrict that to drags starting on the thumb is at least as useful there as on the volume slider, so it is reasonable to offer the same option on both bars.

The fix is to list the existing attribute id in the `YMarkedSeekBar` array and add an index constant for it. I reuse 0x7f0100ae and do not introduce a new id. It is the same attribute, so one style item drives both widgets. A new id would also have to match a resource I cannot vouch for. I add it as the last element, giving index 7. Styleable arrays must stay in ascending id order for attribute resolution to work. 0x7f0100ae is greater than 0x7f0100a9, so appending keeps the order and leaves every current index untouched. Slotting it next to the other shared ids at the front would renumber `markerColor`, `markerWidth` and the rest, and break every existing read in the marked seek bar.

For callers, `YMarkedSeekBar_drawThumb` through `YMarkedSeekBar_progressDrawableHeight` keep their values 0 through 6, so all the current `getColor`, `getResourceId`, `getBoolean` and `getDimensionPixelSize` calls get what they get today. The new constant `YMarkedSeekBar_disallowSeekOutsideThumb` is 7, one past the old last index. It is always within bounds of the TypedArray because the array now has eight entries.

As an example, take a marked seek bar declared with the option set to true. Today `obtainStyledAttributes(attrs, AttrIds.YMarkedSeekBar)` gives a seven-slot TypedArray, and the true value is lost. With the extra id, slot 7 holds true, and `getBoolean(AttrIds.YMarkedSeekBar_disallowSeekOutsideThumb, false)` returns true. A bar that does not set the option gets an empty slot 7, so the same call returns the caller's default. Existing layouts therefore behave exactly as before until someone opts in.

The comments need to follow. The short javadoc on the `YMarkedSeekBar` array says nothing about which attributes it holds. I expand it to list them in index order, including the new one, and note that the first three and the last are shared with the vertical bar. The vertical array's comment and the javadoc of `YVerticalSeekBar_disallowSeekOutsideThumb` gain a note that the attribute is shared. That way nobody later gives it a separate id for one widget. The new index constant gets the same javadoc shape as its neighbours.

Reading the value and acting on it in the marked seek bar widget is a separate follow-up in that class. It probably mirrors how the vertical bar ignores touches that start away from the thumb. This file only has to make the value resolvable.

A test should pin down three things. The `YMarkedSeekBar` array is strictly ascending. Its entry at `YMarkedSeekBar_disallowSeekOutsideThumb` equals the entry at `YVerticalSeekBar_disallowSeekOutsideThumb` in the vertical array. The indices 0 through 6 still map to 0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f0100a6, 0x7f0100a7, 0x7f0100a8 and 0x7f0100a9.

@@ -104,10 +104,19 @@
     public static final int MapAttrs_zOrderOnTop = 13;
     /**
      * Attributes for YMarkedSeekBar.
+     *
+     * <p>In index order: drawThumb, progressDrawable, thumbDrawable,
+     * markerColor, markerColorPassed, markerWidth, progressDrawableHeight
+     * and disallowSeekOutsideThumb. The first three and the last one are
+     * the same attributes as in {@link #YVerticalSeekBar}, so a style item
+     * setting them applies to both seek bars.
+     *
+     * <p>Ids must stay in ascending order; new attributes go at the end so
+     * existing offsets keep their values.
      */
     public static final int[] YMarkedSeekBar = {
             0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f0100a6,
-            0x7f0100a7, 0x7f0100a8, 0x7f0100a9
+            0x7f0100a7, 0x7f0100a8, 0x7f0100a9, 0x7f0100ae
     };
     /**
      * <p>This symbol is the offset where the drawThumb
@@ -145,7 +154,16 @@
      */
     public static final int YMarkedSeekBar_progressDrawableHeight = 6;
     /**
+     * <p>This symbol is the offset where the disallowSeekOutsideThumb
+     * attribute's value can be found in the {@link #YMarkedSeekBar} array.
+     * It is the same attribute as {@link #YVerticalSeekBar_disallowSeekOutsideThumb}.
+     */
+    public static final int YMarkedSeekBar_disallowSeekOutsideThumb = 7;
+    /**
      * Attributes for vertical seek bar.
+     *
+     * <p>drawThumb, progressDrawable, thumbDrawable and
+     * disallowSeekOutsideThumb are shared with {@link #YMarkedSeekBar}.
      */
     public static final int[] YVerticalSeekBar = {
             0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f0100ad, 0x7f0100ae,
@@ -175,6 +193,8 @@
     /**
      * <p>This symbol is the offset where the disallowSeekOutsideThumb
      * attribute's value can be found in the {@link #YVerticalSeekBar} array.
+     * The same attribute is also available as
+     * {@link #YMarkedSeekBar_disallowSeekOutsideThumb}.
      */
     public static final int YVerticalSeekBar_disallowSeekOutsideThumb = 4;
     /**
